Sharing an activity as a QR card has no failure path. If the card image cannot be prepared, the loading spinner never closes and nothing tells the user what went wrong. The 微信 and 朋友圈 buttons also hand over whatever file is already there: nothing on first use, or an older card. The user should be told when the card failed, and sharing should wait until a card is ready.

Today setQrCode shows the share dialog, calls showProgress and starts bitmapCorvert. Only corvertSuccess does anything: it stores the file in localQrcodeImage and calls hideProgress. corvertFail has an empty body, so after a failed conversion the loader stays up. The dialog may still be open, and nobody learns why. ShareDialogListener passes localQrcodeImage straight to shareToFriend or shareToTimeLine. On first use after a failure that is null. On a later request it is the card from the previous conversion, so a tap while the new card is still being made shares the old one.

The fix rests on three changes. Before bitmapCorvert starts, localQrcodeImage is set to null, so "no card yet" always means null. In corvertFail the loader is hidden, the share dialog is dismissed if it is showing, and a toast says the image could not be made. In the listener, a tap on share_wechat_imv or share_moments_imv while localQrcodeImage is null shows a "please wait" toast and returns. Returning before the switch means the trailing sharedDialog.dismiss() does not run, so the dialog stays open and the user can tap again once the card is ready.

I put the check once at the top of onClick, limited to the two share ids, rather than duplicating it in each case. Cancel and any other view that routes through this listener keep their current behaviour. I could have left the dialog closed on a waiting tap, but then the only way back is the commit button, which asks the presenter for a fresh QR code and restarts the conversion. I use the existing toast(CharSequence) with literal Chinese text, as the file already does for "作者名称：", and I leave the failure string s unused because its contents are unknown.

Two edge cases matter. corvertFail probably runs on the main thread like corvertSuccess, which already touches the loader, and the dismiss call is guarded against a dialog that was never built or is already hidden. When the presenter returns an empty result, the dialog is not shown but conversion still runs on the earlier qrImageUrl; clearing the file first keeps that path consistent. Several comments become wrong and are corrected: the field note on localQrcodeImage no longer says null or a previous file is passed, the listener's doc no longer says every click closes the dialog, and the trailing comment now says clicks that reach the switch close it.

Example one: the first conversion fails. Today the loader stays shown, and tapping 微信 calls shareToFriend with a null file. With the change, the loader hides, the dialog closes and the failure toast appears. Example two: the first card succeeded and the user taps the commit button again. Today a 朋友圈 tap during the new conversion shares the first file. With the change it shows the wait toast and keeps the dialog open. A test should cover both, and should also check that cancel still dismisses the dialog while no card exists.

@@ -65,8 +65,8 @@
     private Dialog sharedDialog = null;
     private String qrImageUrl;
     /**
-     * Set only by corvertSuccess. A share tap before conversion finishes passes the previous file,
-     * or null on first use.
+     * Set only by corvertSuccess and cleared whenever a new conversion starts. While it is null the
+     * share buttons only ask the user to wait, so no missing or outdated file is ever shared.
      */
     private File localQrcodeImage;
     /**
@@ -132,7 +132,9 @@
         showProgress();//显示加载窗口
         // Runs even when the result is empty, reusing any earlier qrImageUrl. The title resource
         // and current article title are passed with the image URL. The file reaches the share
-        // buttons only through localQrcodeImage.
+        // buttons only through localQrcodeImage, which is cleared first so a share tap during
+        // conversion cannot pick up a card made for an earlier request.
+        localQrcodeImage = null;
         new NetUtiles().bitmapCorvert(this, qrImageUrl, R.string.share_activity_title, "", articleTitleTv.getText().toString(), new NetUtiles.ICorvertImage() {
             @Override
             public void corvertSuccess(File file) {
@@ -142,17 +144,30 @@
 
             @Override
             public void corvertFail(String s) {
+                // Without a card there is nothing to share, so close the loader and the dialog
+                // and tell the user to try again.
+                hideProgress();
+                if (sharedDialog != null && sharedDialog.isShowing()) {
+                    sharedDialog.dismiss();
+                }
+                toast("分享图片生成失败，请重试");
             }
         });
     }
 
     /**
-     * 微信 and 朋友圈 hand the QR card to WeChat; any click inside the share dialog closes it.
+     * 微信 and 朋友圈 hand the QR card to WeChat once it is ready; until then they only ask the user
+     * to wait and leave the dialog open. Every other click inside the share dialog closes it.
      */
     class ShareDialogListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            if ((view.getId() == R.id.share_wechat_imv || view.getId() == R.id.share_moments_imv)
+                    && localQrcodeImage == null) {
+                toast("分享图片正在生成，请稍候");
+                return;
+            }
             switch (view.getId()){
                 case R.id.share_wechat_imv:
                     new ShareUtils(ShopActiveDetailActivity.this).shareToFriend(ShopActiveDetailActivity.this, localQrcodeImage, articleTitleTv.getText().toString(), activityId);
@@ -164,7 +179,7 @@
                     sharedDialog.dismiss();
                     break;
             }
-            // Runs after every case, so any click inside the dialog closes it.
+            // Runs after every case, so any click that reaches the switch closes the dialog.
             sharedDialog.dismiss();
         }
     }
